When the topic's join list opens, the first page is requested silently as soon as the fragment is created, so the user sees an empty list with no sign that anything is loading until the answer arrives. The first load should look like a pull-to-refresh and show the refresh spinner until the page arrives or fails. Answers should only reach the list while its view exists. If the view is ever rebuilt while the fragment keeps its rows, those rows and their paging position should stay, rather than being fetched again or mixed up with page one.

Right now onCreate does four things. It fetches the activity-scoped TopicJoinViewModel, builds the adapter around dataList, and registers an observer on userListLiveData with getActivity() as the lifecycle owner. Then it calls mViewModel.getTopicJoinUsers(next) while next is still null. The refresh layout does not exist yet at that point, because it is only looked up in onViewCreated. So the first request runs with no visible feedback. The header's SmartRefreshLayout only shows its spinner when the user pulls, and the first load is not a pull.

The result is an empty RecyclerView under the title bar and join count until the first page lands. On a slow connection it looks broken. When the page arrives, the observer sees an empty next, calls finishRefresh on a refresh that never started, replaces the list, and stores the page's cursor. This path works, but nothing tells the user it is happening.

The observer's owner is a second weakness. Tying it to the activity means it lives as long as the activity, not as long as the fragment's view. The observer writes to refreshLayout, which is a view field. If the view were torn down and rebuilt while the fragment lives, probably only through a detach and attach since the activity installs the fragment with a plain replace and commitNow, the activity-bound observer would keep running.

Its previousData guard would also be wrong for the new view. It was captured once in onCreate, so it does not cover the page the new view would get redelivered. That page was already merged into dataList, so it would be merged again. And since nothing re-asks for data or restores the footer state, the new footer would allow a load-more even after the end was reached.

The fix is to make the first load an ordinary refresh that starts once the view exists. SmartRefreshLayout already offers autoRefresh(). It animates the header into the refreshing state and then calls the registered OnRefreshListener. That listener already does the right thing: it clears next to "" and asks for a page, and the observer then treats the answer as a first page, stops the refresh spinner, and replaces the list. So the first load and a manual pull share one code path and one visual state.

For this to work, the observer has to exist before the answer can arrive, and it has to be tied to the view. I move the observer's registration out of onCreate into a private method. It is called from onViewCreated after refreshLayout and both listeners are set up, and it observes with getViewLifecycleOwner() instead of getActivity(). The body of onChanged stays exactly as it is, so the paging rules and the replace-or-append decision do not change.

Because the registration now happens per view, previousData is captured at the moment each view attaches. On a fresh fragment that is any page left in the view model by an earlier fragment, for example after the activity was recreated. It belongs to another cursor and stays ignored. On a rebuilt view it is the last page this fragment already merged, and it also has to be skipped. So the existing guard fits both cases without change. Only its comment needs to describe the wider meaning.

I considered keeping the observer in onCreate and just calling autoRefresh from onViewCreated. That would leave the activity-bound observer writing to a view field that can outlive its view. I also considered calling refreshLayout.autoRefresh() from onCreate, but the layout is null there. Moving the registration keeps the whole answer-handling path inside the window where refreshLayout is valid.

The start of loading goes into a second small method called at the end of onViewCreated. If dataList is empty, it calls autoRefresh(). autoRefresh() returns false when the layout refuses, for instance if refreshing were disabled or the layout were already busy. In that case it falls back to doing what the listener would do: set next to "" and request. So the first page is always asked for.

If dataList is not empty, the fragment outlived its old view and already holds rows and a cursor. There is nothing to fetch. But if next is empty, the end was reached, and the new layout's footer does not know that. So I call setNoMoreData(true) on it. Without that, a load-more would send an empty cursor, and the observer would take the answer for a first page and replace the list with page one.

One visible difference is the cursor of the very first request. Today it is null. Through the refresh listener it becomes "". Refresh already sends "" for every pull, so the view model and server probably accept it as a first page. I still want to check that getTopicJoinUsers treats both the same. The observer itself does not care, because TextUtils.isEmpty treats null and "" alike.

Edge cases follow from this. If the first request fails, the observer receives null, and finishRefresh now stops a spinner that really is showing, while the list stays empty. A later pull retries as before. If the first page is empty with no cursor, finishLoadMoreWithNoMoreData still ends paging and dataList stays empty. On a rebuilt view it would then load again, which is harmless.

An example with a fresh fragment. Today, onCreate sends a request with null, and the screen stays blank with no spinner. Then a page of 20 users with cursor "c1" arrives, so dataList holds 20 rows and next is "c1". With the change, onViewCreated starts autoRefresh and the header spinner shows. The listener sets next to "" and sends the request. The same page arrives, finishRefresh closes the spinner, dataList holds 20 rows, and next is "c1". A later load-more appends exactly as before.

A second example: a fragment whose view is rebuilt while it holds 40 rows with next empty. The new view shows the 40 rows, skips the redelivered last page through previousData, sends no request, and marks the footer as having no more data. A test should pin down four things. The first view sends exactly one first-page request and shows the refresh spinner. A null answer stops that spinner. A redelivered page is not appended twice. A rebuilt view at the end of the list does not offer load-more. The class comment and the comments in onRefresh and onCreate also need updating to describe where the first page now comes from.

@@ -3,7 +3,9 @@
  * TopicJoinViewModel with its activity, asks it for pages, and merges each delivered page into
  * dataList, which the adapter reads directly. The next field is the cursor: while it is empty, the
  * next page replaces the list; otherwise the page is appended. After each page the cursor becomes
- * that page's own cursor.
+ * that page's own cursor. The first page is asked for once the view exists, as an automatic
+ * pull-to-refresh, so the refresh spinner shows while it loads; pages only reach the list while
+ * the view is alive.
  */
 package com.ralneria.coolplay.activity.ui.topic;
 
@@ -60,9 +62,18 @@
         // Scoped to the activity, so this fragment sees the topic that TopicJoinActivity stored.
         mViewModel = new ViewModelProvider(getActivity()).get(TopicJoinViewModel.class);
         adapter = new TopicJoinUserAdapter(getContext(),dataList);
-        // A page kept from an earlier fragment is redelivered on observe and belongs to another cursor.
+    }
+
+    /**
+     * Registers for pages for as long as the current view lives, so every answer finds the
+     * refresh layout of that view. Must be called after refreshLayout is set.
+     */
+    private void observeUserList() {
+        // A page already held when the view attaches is redelivered on observe: it either comes
+        // from an earlier fragment and belongs to another cursor, or it was merged already by an
+        // earlier view of this fragment.
         final TopicJoinUserListData previousData = mViewModel.userListLiveData.getValue();
-        mViewModel.userListLiveData.observe(getActivity(), new Observer<TopicJoinUserListData>() {
+        mViewModel.userListLiveData.observe(getViewLifecycleOwner(), new Observer<TopicJoinUserListData>() {
             @Override
             public void onChanged(TopicJoinUserListData data) {
                 if (null != previousData && data == previousData) {
@@ -106,8 +117,6 @@
                 next = data.getNext();
             }
         });
-        // next is still null here, so this asks for the first page.
-        mViewModel.getTopicJoinUsers(next);
     }
 
     @Nullable
@@ -133,7 +142,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing the cursor first makes the observer treat the answer as a fresh first
-                // page and replace the list.
+                // page and replace the list. The automatic first load also comes through here.
                 next = "";
                 mViewModel.getTopicJoinUsers(next);
             }
@@ -145,6 +154,25 @@
                 mViewModel.getTopicJoinUsers(next);
             }
         });
+        observeUserList();
+        startLoading();
+    }
+
+    /**
+     * Starts the first page with the refresh spinner showing. When rows kept from an earlier view
+     * are still here, nothing is fetched again; if they already reached the end, the new footer
+     * is told so, or a load-more would send an empty cursor and replace the list with page one.
+     */
+    private void startLoading() {
+        if (dataList.isEmpty()) {
+            // autoRefresh ends in the refresh listener; if the layout refuses, ask directly.
+            if (!refreshLayout.autoRefresh()) {
+                next = "";
+                mViewModel.getTopicJoinUsers(next);
+            }
+        } else if (TextUtils.isEmpty(next)) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
 }
